Several tests here pause for a fixed time before checking the screen. The Download list waits 100 ms before reading its first item, again 100 ms after a deletion is confirmed, and the home screen waits 500 ms after a refusal. These pauses are paid on every run even when the work finished long before. When the work takes a little longer, the test reads too early and fails instead of waiting. Each wait should end as soon as its screen is ready, all share one upper bound, and every existing check stays.

The suite is run over and over, so every fixed pause in it adds to the time of every run. Three waits are fixed. The first is Hote.attend(100), called before position 0 of recyclerview_download is read. The second is another Hote.attend(100), called after the positive button of the deletion dialog is clicked. The third is Hote.attend(500), called after the negative button of the home-screen dialog is clicked. Two other waits already poll instead of sleeping: the Hote.attendQue(2000, ...) calls, which wait for the dialog in accueilAvecUnFichierIllisible and for the toast in the re-download test.

A fixed pause is wrong in both directions. If the list binds in a few milliseconds, the test still spends the full 100 ms, and in the download test that happens twice. If binding takes longer than 100 ms, findViewHolderForAdapterPosition(0) returns null, as the comment above the wait says. Then .itemView throws a NullPointerException, which says nothing about the feature under test. The 500 ms after refusing has the same two problems: it is too long when things go well and too short when they do not.

The file already has the better tool. Hote.attendQue takes a bound and a condition, and the tests use it that way already. It probably keeps driving the main looper while it polls and stops as soon as the condition holds. So I turn each fixed wait into a polled one. Each condition must be the observable thing the following asserts depend on, and it must be cheap to check on every poll.

For the list, the condition is simply liste.findViewHolderForAdapterPosition(0) != null. To make that possible, the lookup of liste has to move above the wait. The lambda captures liste, which is assigned once and is therefore effectively final.

For the deletion, I poll on !fichier.exists() together with download.textView being VISIBLE. I could also poll on the row counts from dataBaseManager.select. That would open a new result on every poll and never close it, which costs more and leaks. So the table counts stay where they are, as asserts after the wait. The same reasoning applies to the refusal test. There I poll on main.accueil.recent.getAdapter().getItemCount() == 0 together with main.accueil.textView being VISIBLE. Both are in-memory checks, and the telecharger count is still asserted afterwards.

The five bounds would otherwise be a mix of 2000 literals and the new waits. I give them one constant, DELAI, set to 2000, and use it in all of them. The helper's Javadoc says it waits up to 2000 ms, and that stays true. The new waits now have a 2000 ms ceiling instead of 100 or 500. That ceiling is only reached when something is broken, and in that case the asserts that follow report exactly what is missing.

Take the download test with a list that binds in 10 ms and a deletion that completes in 20 ms. Today it spends 100 ms plus 100 ms of fixed waiting. With polling it spends roughly the 30 ms the work needs. Now take a binding that takes 150 ms. Today the holder is still null after 100 ms and the test dies with a NullPointerException. With polling it continues at about 150 ms and checks the text and date as before. In the refusal test, a home screen that empties in 50 ms costs 500 ms today and about 50 ms afterwards.

Checks must not get weaker. Every assertEquals, assertFalse and assertTrue stays exactly as written, still after the wait. If attendQue probably just returns when the bound runs out, a timeout still fails on the same assert as today, with the same message. I also have to be careful that the conditions do not replace the checks. The deletion wait stops once the file is gone and the message shows. If the tables are cleared later than the view, the table asserts would catch it. That is the behaviour the original comment promises: rows, file and last item go together.

The download test method gains throws Exception, like the other tests that call attendQue. Whether attendQue declares a checked exception still has to be checked. Adding the clause is harmless either way, and JUnit handles it. The comment that described the first wait as "time to bind" becomes false, so it is rewritten to say what is polled and why null is the signal. The deletion comment keeps its description of what confirming removes, and notes that the wait ends as soon as the file is gone and the message shows.

The long-press step needs no wait. It fetches the dialog directly and asserts that nothing new was started. The reader test has no wait at all. The toast wait in the re-download test only changes its literal to DELAI. Nothing outside this class refers to these members, so the new constant and the method's throws clause affect no other code.

@@ -51,6 +51,11 @@
      * always matches the copied file.
      */
     private static final String NOM = "BAC D 2022 Mathematiques.pdf";
+    /**
+     * Upper bound in milliseconds for every wait in these tests. Each wait polls its own condition
+     * and returns as soon as it holds, so the bound only costs time when something is wrong.
+     */
+    private static final long DELAI = 2000;
     private final Application app = RuntimeEnvironment.getApplication();
     private File fichier;
 
@@ -72,12 +77,13 @@
     }
 
     @Test
-    public void downloadListeOuvreEtSupprimeLesFichiers() {
+    public void downloadListeOuvreEtSupprimeLesFichiers() throws Exception {
         Download download = Robolectric.buildActivity(Download.class).setup().get();
-        // Gives the list time to bind before position 0 is read; findViewHolderForAdapterPosition
-        // returns null for an item not yet laid out.
-        Hote.attend(100);
         RecyclerView liste = download.findViewById(R.id.recyclerview_download);
+        // Waits only until position 0 is bound instead of for a fixed time;
+        // findViewHolderForAdapterPosition returns null for an item not yet laid out, so that null
+        // is the condition polled.
+        Hote.attendQue(DELAI, () -> liste.findViewHolderForAdapterPosition(0) != null);
         View item = liste.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(NOM, ((TextView) item.findViewById(R.id.text_download)).getText().toString());
         // The date shown is the file's last-modified time in this pattern, so it is computed from
@@ -101,9 +107,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Hote.attend(100);
         // Confirming removes the file, its rows in both tables and, with them, the last item, so
-        // the empty message comes back.
+        // the empty message comes back. The wait ends as soon as the file is gone and the empty
+        // message shows, instead of after a fixed delay; the asserts below still check each part,
+        // the table counts included, which are not polled so no query is opened on every poll.
+        Hote.attendQue(DELAI, () -> !fichier.exists()
+                && download.textView.getVisibility() == View.VISIBLE);
         assertFalse(fichier.exists());
         assertEquals(0, download.dataBaseManager.select("* from telecharger").getCount());
         assertEquals(0, download.dataBaseManager.select("* from recent").getCount());
@@ -135,7 +144,7 @@
     private MainActivity accueilAvecUnFichierIllisible() throws Exception {
         assertTrue(fichier.delete());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Hote.attendQue(2000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Hote.attendQue(DELAI, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog pop = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.string_accueil_7), shadowOf(pop).getTitle().toString());
         return main;
@@ -147,7 +156,7 @@
         // Accepting asks for the paper again; the test waits for the string_accueil_9 toast and
         // then expects the file to be back on disk.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Hote.attendQue(2000, () -> main.getString(R.string.string_accueil_9).equals(ShadowToast.getTextOfLatestToast()));
+        Hote.attendQue(DELAI, () -> main.getString(R.string.string_accueil_9).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(main.getString(R.string.string_accueil_9), ShadowToast.getTextOfLatestToast());
         assertTrue(fichier.exists());
     }
@@ -158,7 +167,10 @@
         // Refusing drops the entry: the telecharger table and the recent list end up empty and the
         // home screen shows its empty message.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Hote.attend(500);
+        // Polls the visible outcome of refusing instead of sleeping a fixed half second; the
+        // asserts below keep checking the table, the list and the empty message one by one.
+        Hote.attendQue(DELAI, () -> main.accueil.recent.getAdapter().getItemCount() == 0
+                && main.accueil.textView.getVisibility() == View.VISIBLE);
         assertEquals(0, main.dataBaseManager.select("* from telecharger").getCount());
         assertEquals(0, main.accueil.recent.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.accueil.textView.getVisibility());
